Skill buffs on the live room input bar are handled only at the moment they arrive. A player who is muted or blocked from typing sees a disabled button but not how long it lasts, and the bar does nothing by itself when the deadline passes. Show the remaining time on the affected mic or input button, and return that button to normal once the deadline is reached, including after the bar was off screen. Buffs must also respect the mic state from the latest room bind: an open mic keeps its "on" icon, and a closed one shows the mute.

The input bar receives skill buffs through `bindSkillBuff` and `hiddenSkillBuff`. Effect 3 disables the mic icon, effect 2 disables the input button's background, and effect 5 puts both back to their normal look. Each method writes directly to the views and keeps no record of which buff is in force, so nothing in the bar can later answer whether a button is disabled or until when.

The deadline is already available, though. `bindSkillBuff` converts `deadline_timestamp` to milliseconds and compares it with the current time, but it does so once, on arrival. If the buff is still running, the value is dropped after that comparison. The disabled look then stays until some later call changes it, and the player gets no hint of how long that will be.

There is a second problem in the mic state. The buff methods check the `micState` field before touching the mic icon, but `initViewByData` computes a local variable with the same name, which holds a resource id, and leaves the field alone. After a room bind, the icon and the field can therefore disagree, and the buff methods trust the field.

A concrete case is a fresh view with `micState` at 0. `initViewByData` runs for a member whose mic is open, and the icon becomes the "on" image. A mute buff with effect 3 then arrives, the check `micState != 1` passes, and the disabled image covers an open mic. The reverse also happens: if the field is still 1 from an earlier `setMicState` and the bind finds the mic closed, a new mute buff is ignored on the icon.

I want the bar to hold a small amount of state and draw from it. Two `BuffState` objects, `muteBuff` and `inputBuff`, record whether each restriction is active and when it ends. `renderMicIcon` and `renderSendButton` become the only places that choose an image for those two buttons. `initViewByData` passes the member's mic state through `setMicState`, so the field and the icon are set together.

The smaller alternative is to post one delayed `hiddenSkillBuff` call from `bindSkillBuff`. That would clear the button, but it offers nothing to draw a countdown from, and a repeated buff would leave an older delayed call to be cancelled separately. With recorded deadlines, one ticker serves both buffs and can always recompute what is due.

The room manager still matters. `setMicState` asks `hasSelfMuteBuff` today and should go on doing so. When the answer is true, I mark the mute as active but keep any deadline already known; when it is false, I clear the mute. A mute known only from the manager has no deadline, so it shows the disabled icon without a countdown and does not expire by itself. Inventing an end time for it would be wrong.

The ticker can stay simple because the deadlines are whole seconds multiplied by 1000. Both countdowns therefore change at the same instants, the multiples of 1000 on the clock that `TimeUtils` gives. Waiting for `1000 - now % 1000` milliseconds lands on the next change for both. If the callback runs slightly early, it just schedules another short wait.

Take effect 3 with a `deadline_timestamp` of 1700, arriving at 1,687,400 ms with the mic closed. Today the disabled icon appears, and nothing in the bar acts at 1,700,000 ms. With the new code, the remaining 12,600 ms round up to 13 seconds, so the label reads "00:13". The next tick comes 600 ms later and the label becomes "00:12". At 1,700,000 ms the buff counts as expired, because the comparison is `deadline <= now`, and the mic icon returns to the off image.

For the label itself I prefer drawing in `dispatchDraw` over adding text views. The layout stays as it is, and the badge is painted along the bottom edge of the affected button after the children are drawn. Because it is only painted, it takes no touches, so a tap on `inputContainer` or on the mic still reaches the same listener. The badge is skipped when the button is not shown, and the mic badge is also skipped while the mic is open, since the "on" icon wins there.

Detaching needs care. A ticker that keeps posting would hold on to the view after it leaves the window, so `onDetachedFromWindow` removes it and `refreshBuffs` schedules only while attached. The records survive a detach. `onAttachedToWindow` calls `refreshBuffs`, which clears anything that ended in the meantime and resumes the countdown for anything still running.

The existing rules for arriving buffs stay. Effect 5 is still exempt from the expiry check, and now it clears both records as well as restoring both images. A buff that is already past its deadline is still routed to `hiddenSkillBuff`. When the same effect arrives twice, the later deadline message replaces the earlier one, since I treat the newest message as the current truth. Other effect ids still only log.

One interaction remains to be checked. If the room manager still reports a mute after the bar has cleared it at the deadline, the next `setMicState` with a closed mic shows the disabled icon again, this time without a countdown. The manager probably drops its own buff at about the same time, and I prefer to keep its answer authoritative there instead of overruling it from a view.

Tests should pin down the two mic cases first: bind a room with an open mic, apply effect 3 and expect the "on" icon; then bind with a closed mic after `setMicState(1)`, apply effect 3 and expect the disabled icon. With a controlled clock, they should also check that effects 2 and 3 clear at the exact deadline and not one millisecond earlier, that effect 5 ends a running countdown, and that a buff which expires while the view is detached is gone after it is attached again.

@@ -1,16 +1,22 @@
 /*
  * A bottom input bar for a live room. initViewByData shows or hides the share, effect, camera,
  * gift and mic buttons from the room's mode, room_type, game state, ownership and config switches,
- * and sends every click to the InputViewListener the host sets. The mic icon image is written by
- * setMicState, initViewByData and the skill-buff methods. The micState field stored by setMicState
- * lets the buff methods leave the icon alone while the mic is open. The first time the mic icon is
+ * and sends every click to the InputViewListener the host sets. The mic icon and the input button
+ * are drawn from micState and the recorded skill buffs. A buff with a known deadline shows the
+ * time left on its button and is cleared when it ends; an open mic is never covered by a buff,
+ * neither by the disabled icon nor by the time left. The first time the mic icon is
  * visible, a guide popup is shown once and remembered in a persistent store. onViewChange must be
  * registered before initViewByData to be called for that bind.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +57,23 @@
     private var popupWindow: PopupWindow? = null
     private var onViewChangedAction: (() -> Unit)? = null
     /**
-     * Only setMicState writes this field, and 1 is the value that selects the "on" mic icon; the
-     * buff methods read it to avoid overwriting that icon.
+     * Written by setMicState, which initViewByData also goes through. MIC_OPEN selects the "on"
+     * mic icon, and no buff replaces that icon.
      */
-    private var micState: Int = 0
+    private var micState: Int = MIC_CLOSED
+    private val muteBuff = BuffState()
+    private val inputBuff = BuffState()
+    private val buffTicker = Runnable { refreshBuffs() }
+    private val anchorRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.argb(153, 0, 0, 0)
+    }
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 9.dpToPx().toFloat()
+    }
 
     init {
         mBinding = PublicLiveInputViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,14 +82,14 @@
 
     fun setMicState(micState: Int) {
         this.micState = micState
-        // An open mic wins over a mute buff: micState 1 with a mute buff still shows the "on"
-        // icon, while 0 with the buff shows the disabled one.
-        val resId = when {
-            micState == 1 -> ResourceIds.livegame_sdk_skin_room_icon_shangmai_onjpg
-            DranoLorState.getRoomManager()?.hasSelfMuteBuff() == true -> ResourceIds.livegame_sdk_skin_room_icon_shangmai_disablejpg
-            else -> ResourceIds.livegame_sdk_skin_room_icon_shangmai_offjpg
-        }
-        mBinding?.fourthIcon?.setImageResource(resId)
+        if (DranoLorState.getRoomManager()?.hasSelfMuteBuff() == true) {
+            // The manager gives no deadline, so one already known from bindSkillBuff is kept.
+            muteBuff.isActive = true
+        } else {
+            muteBuff.clear()
+        }
+        renderMicIcon()
+        refreshBuffs()
     }
 
     fun showChatDot(showDot: Boolean) {
@@ -162,18 +181,9 @@
         // Only a member currently in a mic seat, outside mode 24, sees the mic button.
         mBinding?.fourthIcon?.isVisible = (member?.isInMic() == true) && room?.mode != 24
 
-        // This local holds a resource id taken from the member's mic state and shadows the
-        // micState field, which this method leaves unchanged.
-        val micState = if (member?.isMicOpen() == true) {
-            ResourceIds.livegame_sdk_skin_room_icon_shangmai_onjpg
-        } else {
-            if (DranoLorState.getRoomManager()?.hasSelfMuteBuff() == true) {
-                ResourceIds.livegame_sdk_skin_room_icon_shangmai_disablejpg
-            } else {
-                ResourceIds.livegame_sdk_skin_room_icon_shangmai_offjpg
-            }
-        }
-        mBinding?.fourthIcon?.setImageResource(micState)
+        // Stores the member's mic state together with the icon, so that later buffs see the same
+        // state as the user does.
+        setMicState(if (member?.isMicOpen() == true) MIC_OPEN else MIC_CLOSED)
         // Unlike the other buttons, the mic listener is built with an explicit 0L argument.
         mBinding?.fourthIcon?.setOnClickListener(object : NoDoubleClickListener(0L) {
             override fun onNoDoubleClick(v: View) {
@@ -187,6 +197,27 @@
         // Invoked at the end of every bind, so the host can react to the changed button
         // visibility.
         onViewChangedAction?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ticker is stopped while detached, so a deadline may have passed in the meantime.
+        refreshBuffs()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(buffTicker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val binding = mBinding ?: return
+        val now = TimeUtils.currentTimeMillis().toLong()
+        if (micState != MIC_OPEN) {
+            drawCountdown(canvas, binding.fourthIcon, muteBuff, now)
+        }
+        drawCountdown(canvas, binding.sendButton, inputBuff, now)
     }
 
     interface InputViewListener {
@@ -250,6 +281,62 @@
         }
     }
 
+    private fun renderMicIcon() {
+        // An open mic wins over a mute buff: MIC_OPEN with a mute buff still shows the "on" icon.
+        val resId = when {
+            micState == MIC_OPEN -> ResourceIds.livegame_sdk_skin_room_icon_shangmai_onjpg
+            muteBuff.isActive -> ResourceIds.livegame_sdk_skin_room_icon_shangmai_disablejpg
+            else -> ResourceIds.livegame_sdk_skin_room_icon_shangmai_offjpg
+        }
+        mBinding?.fourthIcon?.setImageResource(resId)
+    }
+
+    private fun renderSendButton() {
+        val resId = if (inputBuff.isActive) {
+            ResourceIds.livegame_sdk_skin_room_input_disable_icon
+        } else {
+            ResourceIds.livegame_sdk_skin_room_icon_writing
+        }
+        mBinding?.sendButton?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Clears buffs that have reached their deadline, redraws the countdowns and schedules the next
+     * run while a countdown is left.
+     */
+    private fun refreshBuffs() {
+        val now = TimeUtils.currentTimeMillis().toLong()
+        if (muteBuff.isExpired(now)) {
+            muteBuff.clear()
+            renderMicIcon()
+        }
+        if (inputBuff.isExpired(now)) {
+            inputBuff.clear()
+            renderSendButton()
+        }
+        removeCallbacks(buffTicker)
+        if (isAttachedToWindow && (muteBuff.isTimed() || inputBuff.isTimed())) {
+            // Deadlines are whole seconds, so both countdowns change on the next full second.
+            postDelayed(buffTicker, 1000L - now % 1000L)
+        }
+        invalidate()
+    }
+
+    private fun drawCountdown(canvas: Canvas, anchor: View, buff: BuffState, now: Long) {
+        if (!buff.isTimed() || buff.isExpired(now) || !anchor.isShown) return
+        val label = DateUtils.formatElapsedTime(buff.secondsLeft(now))
+        anchor.getDrawingRect(anchorRect)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+        val centerX = anchorRect.exactCenterX()
+        val bottom = anchorRect.bottom.toFloat()
+        val halfWidth = countdownPaint.measureText(label) / 2f + 4.dpToPx()
+        val height = countdownPaint.textSize + 4.dpToPx()
+        badgeRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint)
+        val baseline = badgeRect.centerY() - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countdownPaint)
+    }
+
     fun bindSkillBuff(buff: SkillBuffBean) {
         val currentTime = TimeUtils.currentTimeMillis()
         // The deadline arrives in seconds and is converted to milliseconds, e.g. 1700 becomes
@@ -257,45 +344,81 @@
         val deadline = buff.deadline_timestamp * 1000L
         // Effect 5 is never treated as expired; any other effect past its deadline is routed to
         // hiddenSkillBuff instead of being applied.
-        if ((buff.effect_id != 5) && deadline <= currentTime.toLong()) {
+        if ((buff.effect_id != EFFECT_RESET) && deadline <= currentTime.toLong()) {
             logDebug("PublicLiveInputView bindSkillBuff bind, already arrive at deadline, to hidden buff  ${describeBuff(buff)}")
             hiddenSkillBuff(buff)
             return
         }
         logDebug("PublicLiveInputView onAddSkillBuffState ${describeBuff(buff)}, micState:$micState")
-        mBinding?.let { binding ->
-            when(buff.effect_id) {
-                3 -> {
-                    if (micState != 1) {
-                        binding.fourthIcon.setImageResource(ResourceIds.livegame_sdk_skin_room_icon_shangmai_disablejpg)
-                    }
-                }
-                2 -> binding.sendButton.setBackgroundResource(ResourceIds.livegame_sdk_skin_room_input_disable_icon)
-                5 ->  {
-                    binding.sendButton.setBackgroundResource(ResourceIds.livegame_sdk_skin_room_icon_writing)
-                    if (micState != 1) {
-                        binding.fourthIcon.setImageResource(ResourceIds.livegame_sdk_skin_room_icon_shangmai_offjpg)
-                    }
-                }
-            }
-        }
+        when(buff.effect_id) {
+            EFFECT_MUTE -> {
+                muteBuff.start(deadline)
+                renderMicIcon()
+            }
+            EFFECT_INPUT_BLOCK -> {
+                inputBuff.start(deadline)
+                renderSendButton()
+            }
+            EFFECT_RESET -> {
+                muteBuff.clear()
+                inputBuff.clear()
+                renderSendButton()
+                renderMicIcon()
+            }
+            else -> return
+        }
+        refreshBuffs()
     }
 
     fun hiddenSkillBuff(bean: SkillBuffBean?) {
         // A null bean or an id other than 3 or 2 only logs; the effect-5 changes are not reverted
         // here.
         logDebug("PublicLiveInputView hiddenSkillBuff ${describeBuff(bean)}, micState:$micState")
-        mBinding?.let { binding ->
-            when(bean?.effect_id) {
-                3 -> {
-                    if (micState != 1) {
-                        // Effect 3 is undone by showing the off icon, again only while the mic is
-                        // not open.
-                        binding.fourthIcon.setImageResource(ResourceIds.livegame_sdk_skin_room_icon_shangmai_offjpg)
-                    }
-                }
-                2 -> binding.sendButton.setBackgroundResource(ResourceIds.livegame_sdk_skin_room_icon_writing)
-            }
-        }
+        when(bean?.effect_id) {
+            EFFECT_MUTE -> {
+                muteBuff.clear()
+                renderMicIcon()
+            }
+            EFFECT_INPUT_BLOCK -> {
+                inputBuff.clear()
+                renderSendButton()
+            }
+            else -> return
+        }
+        refreshBuffs()
+    }
+
+    /**
+     * One restriction on a button. The deadline is in milliseconds and 0 while it is unknown; such
+     * a buff is shown without a countdown and does not expire by itself.
+     */
+    private class BuffState {
+        var isActive = false
+        private var deadline = 0L
+
+        fun start(deadline: Long) {
+            isActive = true
+            this.deadline = deadline
+        }
+
+        fun clear() {
+            isActive = false
+            deadline = 0L
+        }
+
+        fun isTimed(): Boolean = isActive && deadline != 0L
+
+        fun isExpired(now: Long): Boolean = isTimed() && deadline <= now
+
+        // Rounded up, so the last second reads 1 and not 0.
+        fun secondsLeft(now: Long): Long = (deadline - now + 999L) / 1000L
+    }
+
+    private companion object {
+        const val MIC_CLOSED = 0
+        const val MIC_OPEN = 1
+        const val EFFECT_INPUT_BLOCK = 2
+        const val EFFECT_MUTE = 3
+        const val EFFECT_RESET = 5
     }
 }
